The test for a contract that was already answered on another phone cannot fail for the reason it claims to check. Its waits use a condition that is always true, so they return before the server answers. The reject half is weaker still: the refusal toast from the agree half already carries the same words, so it passes even if rejecting does nothing. The agree and reject refusals should each be checked on their own, against a toast that the action itself produced, and the stored contract should be shown untouched. The other toast checks should also only accept a toast shown after their action.

The already-answered scenario opens the sign screen, marks contract 2 as answered in the store by setting hasSigned to "2", then tries to agree by picking a file and afterwards to reject with btNo. After each action it calls waitFor(() -> true) and reads ShadowToast.getTextOfLatestToast(). A condition that is true on its first evaluation means waitFor returns at once. Nothing in that test actually waits for the stub server's answer. Whether the first assertion sees the refusal depends on whether the request happened to finish synchronously. The wait line says nothing either way.

The second assertion has a deeper flaw. Once the agree refusal has been shown, the latest toast already reads "Kontrak ini sudah ditanggapi.". Clicking btNo and reading the latest toast again gives the same string whether rejecting produced a refusal, produced nothing, or is still in flight. Here is a concrete case. Suppose the agree refusal arrives and btNo is broken so that it sends no request at all. Under the present lines both toast assertions pass, and assertNull on the next started activity passes too, because nothing started. The test is green while the rejection path is untested. Equal text cannot tell "a new toast with these words" apart from "the old toast still on record".

A second gap sits in the same test. Its title promises the contract is "neither agreed nor rejected again", but nothing checks the store afterwards. The only proof that the server refused is the toast. A server that wrote the signed file and still answered with the refusal text would pass.

The cure for the toast problem is to count toasts rather than compare their text. ShadowToast.shownToastCount() gives how many toasts have been shown so far in the test. If I take that number just before the action and wait until it grows, the toast I then read is one that appeared after the action. Two answers that share wording are then still told apart. I want this in one small helper, nextToast(int before), which waits for the count to exceed before and returns the latest toast's text. A wait on the count also gives the missing synchronisation with the server's answer, since waitFor now has a real condition.

The obvious alternative is to wait on the toast text itself, waitFor(() -> "Kontrak ini sudah ditanggapi.".equals(...)). That fixes the first half only. For the second half the condition is true before btNo is clicked, so it is the same trivially-true wait in disguise. Another route is resetting the toast record between the two actions. That leans on a resetter meant for the test runner, and it hides how many toasts an action caused. Counting is explicit and fits the existing waitFor style.

Even with counting, doing both actions on one sign screen remains awkward. After a refused agree, the activity's state is whatever the refusal left, perhaps a dismissed dialog or a cleared file path. Whether btNo still behaves as on a fresh screen is a separate question the test never meant to ask. So I am splitting the scenario into two tests: one that agrees on an answered contract, one that rejects it. Each opens a fresh sign screen and changes the store the same way as before, hasSigned "2". Neither refusal case is lost. Each now stands alone and fails alone.

To show the store untouched, I take the stored contract's JSON text right after setting hasSigned. I compare it with a fresh store.find(...).toString() after the refusal. Comparing the whole object is stronger than checking single fields, and I don't have to guess which fields the stub writes on an upload. For the agree test this matters a lot. A wrongful agreement would probably turn hasSigned into "1" and add signed_file and signed_file_b64, as the signing test shows they appear after an upload. For the reject test, a wrongful rejection would write "2" over "2". The snapshot would then only catch other fields the stub touches. There the new toast and the absent next screen carry the weight. Both tests keep assertNull on the next started activity.

In the agree test I take the count after clicking btYes and just before onSelectedFilePaths. That way a toast the Yes click itself might show, probably none, but I cannot rule it out, does not satisfy the wait early. In the reject test the count is taken before the btNo click, since the click alone sends the request.

The same stale-toast weakness is milder elsewhere. signingSendsTheSignedFile and rejectingMovesTheContractToCanceled wait for the next started activity and then read the latest toast. That toast is probably shown just before the screen starts, so the text is right. But the check would also pass on an identical toast left over from earlier in the test. For those two I take the count just before the action and read through nextToast. The wait on the started activity stays as it is. nextToast normally returns at once there, and it only adds the guarantee that the toast is new. The expected texts "Contract has been agreed." and "Contract has been rejected." stay as they are.

aFileOver2MbIsRefused reads the toast with no wait on purpose, because the size check must happen before any request. That design is right, but the check has the same hole: a toast already on record with "File size exceeds 2MB." would satisfy it. I take the count before onSelectedFilePaths and assert, with no wait, that it has grown by the time the call returns, before reading the text. I use "grown" rather than "grown by exactly one". I don't know that the size path shows a single toast, and requiring that would add a claim the rule does not make. The comment above it gets reworded so it stays true.

The class header describes how the tests check toasts. I am adding a sentence saying toast checks only count a toast shown after the action, so the helper's reason is stated where the other helpers are introduced.

For the edge cases, the helper's before is a parameter and so effectively final for the lambda. A test in which the action shows no toast at all now fails through waitFor's timeout instead of passing on an old toast, and that is exactly the failure that was being missed. ShadowToast's record is probably reset between tests by the runner, so counts start fresh in each test, but the helper does not depend on that since it compares against a snapshot. I also assume the stub server refuses any answer to a contract whose hasSigned is not "0". The original test already assumed this for both actions.

The checks the new tests pin down are these. Agreeing on an already-answered contract yields a fresh refusal toast, starts no screen and leaves the stored contract byte for byte as it was. Rejecting it yields its own fresh refusal toast and starts no screen, and the stored contract's JSON text is again unchanged. The success paths and the oversize path each show a toast after their action.

@@ -5,7 +5,9 @@
  * agreement button and builds ContractActivity; rows waits for a tab's list and reads it; openRow
  * opens a tab's first contract; openSign moves on to SignActivity. Tests chain these helpers, then
  * check toasts, download requests and the contracts rows in server.store. Because every helper
- * consumes the next started intent, they must be called in the order the screens open.
+ * consumes the next started intent, they must be called in the order the screens open. A toast
+ * check only trusts a toast shown after the action under test: nextToast waits for the toast count
+ * to rise, since two answers can carry the same text.
  */
 package consumer.app.com.interlude.contract;
 
@@ -100,6 +102,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest one's
+     * text, so a check reads the answer to the action just taken and never an earlier toast with
+     * the same words.
+     */
+    private String nextToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private SignActivity openSign(ContractDetailActivity d) {
@@ -165,9 +177,10 @@
         File f = File.createTempFile("kontrak-ttd", ".pdf");
         Files.write(f.toPath(), "%PDF-1.4 ditandatangani".getBytes());
         // The picked path is handed straight to the sign screen, as if the picker had returned it.
+        int toasts = ShadowToast.shownToastCount();
         sign.onSelectedFilePaths(new String[]{f.getPath()});   // what the picker's Select button hands back
         waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        assertEquals("Contract has been agreed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contract has been agreed.", nextToast(toasts));
         JsonObject c = server.store.find("contracts", "contractID", "2");
         // hasSigned 1 with approved 0 is the stored form of "signed, waiting for approval".
         assertEquals("1/0", s(c, "hasSigned") + "/" + s(c, "approved"));
@@ -186,26 +199,45 @@
                 rows(openContracts(), 1).toString());
     }
 
-    // H3/H4 rule: a contract answered meanwhile, on another phone, is refused and the screen says so
-    @Test
-    public void aContractAlreadyAnsweredIsNeitherAgreedNorRejectedAgain() throws Exception {
+    // H3 rule: a contract answered meanwhile, on another phone, is refused when agreed here and
+    // the screen says so
+    @Test
+    public void aContractAlreadyAnsweredIsNotAgreedAgain() throws Exception {
         SignActivity sign = openSign(openRow(openContracts(), 0));
         // Changes the stored contract after the sign screen has opened, so the screen still holds
         // the old state when Yes is clicked.
-        server.store.find("contracts", "contractID", "2").addProperty("hasSigned", "2");
+        JsonObject c = server.store.find("contracts", "contractID", "2");
+        c.addProperty("hasSigned", "2");
+        String stored = c.toString();
         sign.findViewById(R.id.btYes).performClick();
         File f = File.createTempFile("kontrak-ttd", ".pdf");
         Files.write(f.toPath(), "%PDF-1.4 ditandatangani".getBytes());
+        int toasts = ShadowToast.shownToastCount();
         sign.onSelectedFilePaths(new String[]{f.getPath()});
-        waitFor(() -> true);
-        // The server's refusal reaches the user as this toast, for agreeing here and for rejecting
-        // below.
-        assertEquals("Kontrak ini sudah ditanggapi.", ShadowToast.getTextOfLatestToast());
+        // The server's refusal reaches the user as this toast, shown after the file was picked.
+        assertEquals("Kontrak ini sudah ditanggapi.", nextToast(toasts));
+        // A refused answer must neither start any screen nor touch the stored contract.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals(stored, server.store.find("contracts", "contractID", "2").toString());
+    }
+
+    // H4 rule: a contract answered meanwhile, on another phone, is refused when rejected here and
+    // the screen says so
+    @Test
+    public void aContractAlreadyAnsweredIsNotRejectedAgain() throws Exception {
+        SignActivity sign = openSign(openRow(openContracts(), 0));
+        // Changes the stored contract after the sign screen has opened, so the screen still holds
+        // the old state when No is clicked.
+        JsonObject c = server.store.find("contracts", "contractID", "2");
+        c.addProperty("hasSigned", "2");
+        String stored = c.toString();
+        int toasts = ShadowToast.shownToastCount();
         sign.findViewById(R.id.btNo).performClick();
-        waitFor(() -> true);
-        assertEquals("Kontrak ini sudah ditanggapi.", ShadowToast.getTextOfLatestToast());
-        // A refused answer must not start any screen.
+        // The refusal must be a new toast, not one left from an earlier action.
+        assertEquals("Kontrak ini sudah ditanggapi.", nextToast(toasts));
+        // A refused answer must neither start any screen nor touch the stored contract.
         assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals(stored, server.store.find("contracts", "contractID", "2").toString());
     }
 
     // H3 rule: a file over 2 MB is refused before any request
@@ -216,8 +248,11 @@
         File f = File.createTempFile("kontrak-besar", ".pdf");
         // 2 × 1024 × 1024 + 1 = 2,097,153 bytes, one byte over the limit.
         Files.write(f.toPath(), new byte[2 * 1024 * 1024 + 1]);
+        int toasts = ShadowToast.shownToastCount();
         sign.onSelectedFilePaths(new String[]{f.getPath()});
-        // Read right after the call, with no wait, so the size check must run before any request.
+        // Read right after the call, with no wait, so the size check must run before any request
+        // and its toast must already have been shown when the call returns.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("File size exceeds 2MB.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sign).getNextStartedActivity());
         // The stored contract keeps hasSigned "0", showing nothing reached the server.
@@ -229,9 +264,10 @@
     public void rejectingMovesTheContractToCanceled() throws Exception {
         SignActivity sign = openSign(openRow(openContracts(), 0));
         // No file is needed to reject, so the request goes out on the click alone.
+        int toasts = ShadowToast.shownToastCount();
         sign.findViewById(R.id.btNo).performClick();
         waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        assertEquals("Contract has been rejected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contract has been rejected.", nextToast(toasts));
         Intent back = shadowOf(sign).getNextStartedActivity();
         // Rejecting returns to the detail screen, as signing does.
         assertEquals(ContractDetailActivity.class.getName(), back.getComponent().getClassName());
